A command parsed from bytes whose type has no payload case, such as 17, cannot be turned back into a message without loss. The header comes through, but whatever else the body carried is gone when the command is rebuilt, and nothing at that point says so. Code that parses a command and passes it on therefore emits the right type with a hollow body.

Rebuilding such a command should give back the body it was parsed with. The payload should still read as null, the printed notice should stay, and known types and commands built from values should behave as today.

The byte array constructor picks the payload out of the parsed body by type. When the type has no case it reaches the default branch, prints a notice and sets payload to null. After that the local body goes out of scope and the command holds no reference to it. The notice is fair, since this class really does not know which getter belongs to the type, but forgetting the body is a separate decision and it is the one that does the damage.

The loss shows up in toProto. The class comment says it rebuilds the message with the body setter chosen by type, and for a type without a case there is nothing to choose and nothing left to set. The result is a message whose header announces the type and whose body lacks the content that came with it. A receiver that does understand the type gets something that looks valid and is empty, which is harder to trace than a plain failure.

Take a command parsed with type 17 whose body holds a populated field. Under the present lines payload becomes null, and toProto produces a type 17 header with that field missing from the body. With the change, payload is still null and the same notice is printed, but unmappedBody refers to the parsed ab, so toProto puts that very object on zBuilder beside the rebuilt header. For type 19 the constructor takes body.L() as the payload and breaks before the default branch, so unmappedBody stays null and the command is rebuilt from its payload as it is now.

I could try to guess a getter for type 17, but nothing here supports a particular choice, and it would not help with the next type above 19. Putting the whole body into payload is also tempting because the field is an Object. That would make payload non-null for types where it has always been null, it would change what any reader of the field sees, and the by-type handling in toProto would still have no case for it. A separate field keeps the meaning of payload intact and covers every unmapped type at once.

I also considered keeping the parsed body for all types and always sending it back. For a mapped type that would create two sources for the same content, payload and the body, with no clear rule for which one wins. Restricting the kept body to the default branch avoids the question, because there it is the only source.

The condition in toProto asks for both a kept body and a null payload. The fields are not final and are visible within the package, so if something assigns a payload after parsing, that explicit value should take the ordinary path and not be overridden by the older body. The attachment needs no extra step on the early return, since it is read from the same body and is still inside it. The one thing to check is whether any class in the package replaces the attachment or the type on a parsed command. The early return would not pick up a replaced attachment, though reassigning either after parsing is probably not done.

A command created from values never sets unmappedBody. With type 17 and a non-null payload it goes past the new check and ends as before, with the payload dropped and a message. That case has no parsed body to fall back on, so I leave it alone and say so in the class comment. That comment needs correcting anyway, because its claim that unmapped types simply lose their payload stops being true for parsed commands, and it does not mention types below 1.

A test should build a message with type 17 and a populated body, parse it, and check that payload is null and that the body of the rebuilt message matches the parsed one. A type such as 0 or 20 deserves the same check, since both reach the default branch. Alongside it, a type 19 round trip should confirm that mapped types still go through their payload. One limit remains: the rebuilt body can only hold what the parser itself retained, so fields the message classes discard on reading are probably still lost.

@@ -3,7 +3,9 @@
  * body carrying an optional attachment and a payload whose class is tied to the type. An instance
  * is built either from values or from a byte array via z.a, whose result's d() and f() yield the
  * header and body. toProto goes the other way, rebuilding a z message with the body setter chosen
- * by type. Types 17 and anything above 19 have no case, so the payload is dropped with a message.
+ * by type. Type 17, anything above 19 and anything below 1 have no case. A command parsed with such
+ * a type prints a message, leaves the payload null and keeps the parsed body, which toProto puts
+ * back as it came in. A payload given by value with such a type is dropped with a message.
  * toString and those messages use the ten-entry strings table filled once at class initialisation.
  */
 package cn.jpush.proto.common.imcommands;
@@ -38,6 +40,12 @@
 	String content;
 	af attachment;
 	Object payload;
+	/**
+	 * The whole parsed body, kept only when the byte array constructor has no case for the type;
+	 * null for every other command. The attachment is part of it, so toProto need not set that
+	 * again when it reuses this body.
+	 */
+	ab unmappedBody;
 
 	/**
 	 * version is fixed at 1 and attachment stays null here, so toProto emits no attachment for
@@ -127,15 +135,22 @@
 			break;
 		default:
 			// Unknown types, for example 17, print strings[0] followed by strings[1] and the type,
-			// and leave the payload null.
+			// and leave the payload null. No getter is known to match such a type, so the body is
+			// kept whole; otherwise toProto would have nothing to rebuild it from.
 			StringBuilder s = new StringBuilder(strings[1]);
 			s.append(type);
 			System.out.println(strings[0] + s.toString());
 			this.payload = null;
-			break;
-		}
-	}
-
+			this.unmappedBody = body;
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the message from the fields. A command parsed with a type that has no payload case
+	 * gets back the body it was parsed with, so passing it on does not empty it. The header is
+	 * rebuilt from the fields in every case.
+	 */
 	public final z toProto() {
 		ae headerBuilder = ad.p().a(this.type).b(this.version).a(this.sequence);
 		// Blank content is skipped: "  " trims to "" and gives no header content, while null is
@@ -145,6 +160,12 @@
 		}
 
 		aa zBuilder = z.h().a(headerBuilder.a());
+
+		// A body kept from parsing goes back unchanged. A payload assigned since then takes
+		// precedence and is handled by type below, like that of any other command.
+		if (null != this.unmappedBody && null == this.payload) {
+			return zBuilder.a(this.unmappedBody).a();
+		}
 
 		int type = this.type;
 		Object payload = this.payload;
